The usage snapshot screen exposes a refresh entry point, `onRefreshData`, but calling it does nothing. The projected usage, up/down usage and time of use cards stay exactly as they were set up when the view was created, and the caller gets no hint that the request was dropped. A refresh should replace all three cards with freshly built ones, in the same order and with the same listeners. It should not throw the reader back to the top of the list. A refresh that arrives while there is no view should stay harmless.

The fault is plain in `onRefreshData`: its body is empty. Whoever calls it asks for the snapshot to be brought up to date, and the method returns without touching the list. The only place that builds cards is the tail of `onViewCreated`, which creates the three data objects, fills the registry and hands both to a `MessageThreadAdapter`. That runs once for each created view, so a snapshot that stays open keeps its first set of cards for as long as that view lives.

The cause is that the card construction sits inline in `onViewCreated`, where a refresh has no way to reach it. I want one private method that builds a complete adapter, called from both places. Copying the construction into `onRefreshData` would also work on the day it is written. But then the order of the items and the pairing of keys 1, 2 and 3 with their delegates would live in two places, and a fourth card could easily be added to one and forgotten in the other.

A shorter route would be to call `notifyDataSetChanged` on the current adapter. That rebinds the rows, but against the same data objects that were created with the view, so anything a card has stored in its data object would survive the refresh. Keeping the item list in a field and refilling it has another weakness: it only works if `MessageThreadAdapter` holds on to the list it receives instead of copying it, and I would rather not depend on that. Building a new list, registry and adapter avoids both questions.

Installing the new adapter needs some care. Calling `setAdapter` on a list that is already showing rows removes them, and a `LinearLayoutManager` with no children lays out again from position 0. Someone reading the time of use card on a small screen would be thrown back to the projected usage card. `swapAdapter` with `false` as its second argument leaves the attached rows in place until the next layout, so the layout manager can still take its anchor from them. The rows are marked invalid at the same time, so they are bound again through the new adapter.

`swapAdapter` assumes that the old and new adapters use the same view holder types, because it keeps the recycled view pool. That should hold here: both adapters come from the same method, with the same three delegate classes under the same keys. A row created by the first `ProjectedUsageAdapter` may later be bound by the second one. Both receive the same `usageCardListener`, and the other two kinds likewise keep `trendCardListener` and `peakCardListener`, so a listener captured when a row was created is still the right one.

Take a snapshot scrolled so that the second card is at the top. Today `onRefreshData()` leaves the adapter, the three data objects and the rows untouched. Afterwards the same call builds three new data objects, a registry with delegates under 1, 2 and 3, and a new adapter, and the second card is still at the top once the list has laid out. If the cards load their figures when they are bound, which is probably how they work, this is also the moment they load them again.

Now take a call that comes before the view exists. `findCachedView(R.id.rcvUsageSnapshot)` returns null when there is no root, so the new body skips the swap, and the call has no effect, just as today. Nothing needs to be remembered for later, because `onViewCreated` builds a full set of cards anyway. A call after `clearViews` is safe too: the cache is empty, but the lookup searches the root again while there is one.

The first set-up keeps its behaviour. `onViewCreated` still looks up the list, still skips the adapter when the list is missing, and still uses `setAdapter`. The one difference is that the data objects are now built only when the list has been found, and without a list they had no use. The activity creates this fragment with its no-argument constructor and places it in a container, and none of that is affected.

One thing still has to be checked: who calls `onRefreshData` today, and how often. A caller that fires it on every resume has cost nothing so far and would now rebuild three cards each time. That is what the name promises, but it is worth knowing. The call also has to come on the main thread, as with any change to a `RecyclerView`.

A test should launch the fragment, keep a reference to the list's adapter, call `onRefreshData` and assert that the adapter is a different instance with an item count of 3. A second case should scroll to the last card first, in a window too short for the whole list, and check that the first visible position is the same after the layout. A third should call the method on a fragment that has no view and expect no exception.

@@ -3,7 +3,8 @@
  * time of use. Each card is drawn by its own delegate adapter, registered in an ItemTypeRegistry
  * and handed with the items to MessageThreadAdapter. onViewCreated configures the RecyclerView
  * step by step and fetches it anew through findCachedView for each step. Those lookups are kept in
- * viewCache until the view is destroyed.
+ * viewCache until the view is destroyed. onRefreshData puts newly built cards in place of the shown
+ * ones and leaves the list at its scroll position.
  */
 package app.usage2;
 
@@ -85,26 +86,9 @@
             rcvUsageSnapshot.addItemDecoration(new SpacingDecoration(spacing, 0, 2));
         }
 
-        // One data object per card kind, each built with an empty string, in the order the cards
-        // appear.
-        ArrayList items = new ArrayList<>();
-        items.add(new ProjectedUsageAdapter.ProjectedUsageModule.ModuleData(""));
-        items.add(new UpDownUsageAdapter.UpDownUsageModule.UpDownModuleData(""));
-        items.add(new TimeOfUseAdapter.TimeOfUseModule.TimeOfUseModuleData(""));
         rcvUsageSnapshot = (RecyclerView) findCachedView(R.id.rcvUsageSnapshot);
         if (rcvUsageSnapshot != null) {
-            // The registry holds one delegate per card kind under keys 1 to 3, and
-            // MessageThreadAdapter gets both the item list and the registry.
-            ItemTypeRegistry registry = new ItemTypeRegistry<>();
-            // The host fields are declared at the end of the class, but as field initializers they
-            // are set during construction, so they are non-null here.
-            ProjectedUsageAdapter.ProjectedUsageHost usageListener = usageCardListener;
-            registry.addDelegate(1, new ProjectedUsageAdapter(usageListener));
-            UpDownUsageAdapter.UpDownUsageHost trendListener = trendCardListener;
-            registry.addDelegate(2, new UpDownUsageAdapter(trendListener));
-            TimeOfUseAdapter.TimeOfUseHost peakListener = peakCardListener;
-            registry.addDelegate(3, new TimeOfUseAdapter(peakListener));
-            rcvUsageSnapshot.setAdapter(new MessageThreadAdapter(items, registry));
+            rcvUsageSnapshot.setAdapter(createCardAdapter());
         }
 
     }
@@ -122,6 +106,29 @@
         // Gets the fragment-scoped UsageViewModel, creating it on the first call; later calls get
         // the same instance while the fragment's store lives.
         UsageViewModel viewModel = new ViewModelProvider(this).get(UsageViewModel.class);
+    }
+
+    /**
+     * Builds an adapter with new data objects and delegates for the three cards. Every call uses
+     * the same keys and hosts, so one such adapter can take the place of another.
+     */
+    private MessageThreadAdapter createCardAdapter() {
+        // One data object per card kind, each built with an empty string, in the order the cards
+        // appear.
+        ArrayList items = new ArrayList<>();
+        items.add(new ProjectedUsageAdapter.ProjectedUsageModule.ModuleData(""));
+        items.add(new UpDownUsageAdapter.UpDownUsageModule.UpDownModuleData(""));
+        items.add(new TimeOfUseAdapter.TimeOfUseModule.TimeOfUseModuleData(""));
+
+        // The registry holds one delegate per card kind under keys 1 to 3, and
+        // MessageThreadAdapter gets both the item list and the registry.
+        ItemTypeRegistry registry = new ItemTypeRegistry<>();
+        // The host fields are declared at the end of the class, but as field initializers they
+        // are set during construction, so they are non-null here.
+        registry.addDelegate(1, new ProjectedUsageAdapter(usageCardListener));
+        registry.addDelegate(2, new UpDownUsageAdapter(trendCardListener));
+        registry.addDelegate(3, new TimeOfUseAdapter(peakCardListener));
+        return new MessageThreadAdapter(items, registry);
     }
 
     /**
@@ -154,7 +161,18 @@
         viewCache.clear();
     }
 
-    public void onRefreshData() {}
+    /**
+     * Replaces the three cards with newly built ones. Without a view there is nothing to replace,
+     * and onViewCreated builds a full set of cards anyway.
+     */
+    public void onRefreshData() {
+        RecyclerView rcvUsageSnapshot = (RecyclerView) findCachedView(R.id.rcvUsageSnapshot);
+        if (rcvUsageSnapshot != null) {
+            // Unlike setAdapter, swapAdapter can leave the attached rows in place until the next
+            // layout, so the list stays at its scroll position.
+            rcvUsageSnapshot.swapAdapter(createCardAdapter(), false);
+        }
+    }
 
     /**
      * Each host implements its interface with no overrides of its own.
